ClusterReloadJob picks its behaviour from a bare integer, so a reader has to match numbers like 2 or 3 against the file header to learn which event a branch serves and what type of value it needs. The intent branch is the hardest to follow: a second action switch sits inside the first one, with uneven indentation and deep nesting. Make the event kinds readable both in this class and for code that builds it, and make the intent handling easy to follow by itself. The existing numbers must keep working, and every event must behave exactly as today.

ClusterReloadJob is a function object that takes `kind` as an Int and switches on it in `invoke`. The branch labels are the literals 0 to 4 plus `else`, and the only place that says what these numbers mean is the prose at the top of the file. Someone who reads `2 -> {` has to scroll up to learn that it sets grid columns, and someone who builds the job with a 3 gets no help at all at the construction site.

The required type of `value` is just as hidden. Kind 0 casts it to Intent, kind 2 to PageCollectionFragmentBinding, kind 3 to Boolean and kind 4 to HashSetHolder, while kind 1 never reads it. A wrong pairing compiles, because the parameter is `Any?`, and only fails when the cast runs. The number and the expected type therefore belong side by side, where the person choosing the number will see them.

The kind 0 branch has a second problem. It contains its own `when` on `intent.action`, and the "appearance_changed_cluster" case adds a `let` and an `if` inside that. The labels "media_deleted" and "appearance_changed_cluster" are indented at the same level as the inner `when`, while "sorted" is one level deeper, so at a glance "sorted" looks as if it belonged to the case above it. That is purely a matter of layout, but it is the kind of layout that leads to a wrong change later.

I want named constants for the five kinds that have a label of their own, and a separate function for the intent handling. The constants go in a companion object with their present values, and each has a short comment that gives the type of `value` it expects. They are public, since the code that builds the job gains the most from the names. The header comment then no longer needs to list the numbers and can point to the constants instead, which leaves one list to maintain rather than two.

An enum or a sealed type would be stricter, and it is the obvious alternative. It would change the constructor, though, which takes an Int today, and any code that passes a literal would stop compiling. Call sites probably do pass literals, so I prefer `const val` integers: a literal 3 and `KIND_DRAG_SORT_END` are the same argument, and callers can move to the names whenever it suits them. Splitting the class into one class per event has the same compatibility cost and would be a much wider change.

The `else` branch stays as it is and gets no constant. It accepts every remaining number, not one particular value, and pushes the list into the page with `ClusterListUpdate(list, 2)`. Naming a single number for it would suggest that other numbers are rejected, which is not true. The header keeps saying that any other kind pushes a list.

For the intents, the branch becomes a single call, `onIntent(value as Intent)`. The cast stays at the call, so a mismatched value still fails before anything on the page is touched, and the new function can take a real Intent. Inside it the three action labels sit at one level. The appearance case moves to a helper, `queueLayoutUpdate`, because its two conditions read better as early returns: no binding means nothing to do, and a layout manager that is not a GridLayoutManager means nothing to do. Both conditions already lead to nothing being queued today.

I leave the other branches inline. Kind 1 is one refresh, and kind 2 is a cast, a check and an assignment. None of the other labels introduces a second switch on the value the way kind 0 does, so a name on the label is enough for them. Moving every body would produce a lot of churn for little extra clarity.

Two inputs show that the results hold. With kind 0 and an Intent whose action is "sorted", the present lines set `isRefreshing` to true if there is a binding, call `MediaViewModel.refresh(owner.clustersModel)` and yield Unit. The new lines do the same two steps in the same order, and since `onIntent` returns Unit, `invoke` yields Unit as well. With the action "appearance_changed_cluster" and a GridLayoutManager on the recycler, both versions add one `MediaIdleLoader(gridLayoutManager, owner, b, 4)` to the queue, and with any other layout manager both add nothing.

The edges need the same care. An intent with a null or unknown action matches no label now and will match none afterwards, so it is ignored silently in both cases. An Intent given to kind 2 still throws ClassCastException, because that cast does not move. The return value also matters: `invoke` is declared to return `Any`, and a function with a block body and no declared type returns Unit, so the intent branch no longer needs its explicit trailing `Unit`.

A test should pin the constants to 0, 1, 2, 3 and 4, since changing one of them would silently redirect any caller that passes a literal. Beyond that, it should check that "sorted" turns the spinner on before the refresh, that "media_deleted" refreshes without touching the spinner, that the appearance action queues nothing when the binding is null, and that an unknown action does nothing and returns Unit. The fragment and its model probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -1,8 +1,7 @@
 /*
  * Reacts to one of several page events on a ClusterPageFragment, chosen by kind when the job is
- * built and given one untyped value per call. Kind 0 handles intents, 1 refreshes the cluster
- * model, 2 sets grid columns, 3 ends a drag-sort, 4 applies a filter, and any other kind pushes a
- * list into the page. Every branch returns Unit.
+ * built and given one untyped value per call. The KIND_ constants name the events that have a
+ * number of their own; any other kind pushes a list into the page. Every branch returns Unit.
  */
 package app.pages
 
@@ -18,39 +17,27 @@
 import android.view.View
 
 class ClusterReloadJob(private val owner: ClusterPageFragment, private val kind: Int) : (Any?) -> Any {
+    companion object {
+        // The numbers are fixed, as callers may pass them as plain integers. The comment beside
+        // each one gives the type that value must have.
+        const val KIND_INTENT = 0 // Intent
+        const val KIND_REFRESH = 1 // anything, value is not read
+        const val KIND_GRID_COLUMNS = 2 // PageCollectionFragmentBinding
+        const val KIND_DRAG_SORT_END = 3 // Boolean, true to keep the dragged order
+        const val KIND_FILTER = 4 // HashSetHolder
+    }
+
     /**
      * Each branch casts value to the type its kind expects, so a mismatched value, such as an
      * Intent given to kind 2, throws ClassCastException.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
-            val intent = value as Intent
-            when (intent.action) {
-            "media_deleted" -> MediaViewModel.refresh(owner.clustersModel)
-            "appearance_changed_cluster" -> owner.binding?.let { b ->
-                val gridLayoutManager = b.recycler.layoutManager as? GridLayoutManager
-                if (gridLayoutManager != null) {
-                    // The layout update is handed to MediaIdleLoader as an idle handler rather
-                    // than run now; without a GridLayoutManager nothing is queued.
-                    mt.a_2.a.queue.addIdleHandler(
-                        MediaIdleLoader(gridLayoutManager, owner, b, 4)
-                    )
-                }
-            }
-                "sorted" -> {
-                    // The spinner is turned on before the refresh so the re-sort shows as loading.
-                    owner.binding?.let { it.swipeRefreshLayout.isRefreshing = true }
-                    MediaViewModel.refresh(owner.clustersModel)
-                }
-            }
-
-            Unit
-        }
-        1 -> {
+        KIND_INTENT -> onIntent(value as Intent)
+        KIND_REFRESH -> {
             MediaViewModel.refresh(owner.clustersModel)
             Unit
         }
-        2 -> {
+        KIND_GRID_COLUMNS -> {
             val b = value as PageCollectionFragmentBinding
             val gridLayoutManager = (b.recycler.layoutManager as? GridLayoutManager)
             if (gridLayoutManager != null) {
@@ -59,7 +46,7 @@
 
             Unit
         }
-        3 -> {
+        KIND_DRAG_SORT_END -> {
             //after collection sorting
             val prepare = value as Boolean
             // Ending the drag hides the long-press hint, re-enables swipe refresh and tells
@@ -83,7 +70,7 @@
 
             Unit
         }
-        4 -> {
+        KIND_FILTER -> {
             val b = value as HashSetHolder
             val clustersModel = owner.clustersModel
             clustersModel.filter = b
@@ -99,4 +86,29 @@
             Unit
         }
     }
+
+    /** Reacts to the action of intent; an action without a label here is ignored. */
+    private fun onIntent(intent: Intent) {
+        when (intent.action) {
+            "media_deleted" -> MediaViewModel.refresh(owner.clustersModel)
+            "appearance_changed_cluster" -> queueLayoutUpdate()
+            "sorted" -> {
+                // The spinner is turned on before the refresh so the re-sort shows as loading.
+                owner.binding?.let { it.swipeRefreshLayout.isRefreshing = true }
+                MediaViewModel.refresh(owner.clustersModel)
+            }
+        }
+    }
+
+    /**
+     * Hands the layout update to MediaIdleLoader as an idle handler rather than running it now.
+     * Without a binding or a GridLayoutManager nothing is queued.
+     */
+    private fun queueLayoutUpdate() {
+        val b = owner.binding ?: return
+        val gridLayoutManager = b.recycler.layoutManager as? GridLayoutManager ?: return
+        mt.a_2.a.queue.addIdleHandler(
+            MediaIdleLoader(gridLayoutManager, owner, b, 4)
+        )
+    }
 }
